The avatar row shows a round avatar, but when a user picks a new picture from the album or the camera, the crop screen shows a square frame with a grid. The user can't tell which parts of the square will be cut off by the round avatar, so faces often end up badly framed. The crop screen should show a circular mask with no square frame or grid, for both the album and the camera. The image it produces should stay the same 1:1 square, compressed as before. The crop options for the two paths should also stop drifting apart.

Both picker paths on this screen build a PictureSelector request with a long chain of options. `openXiangce` starts from `openGallery(PictureMimeType.ofImage())` and `openCamera` starts from `openCamera(PictureMimeType.ofImage())`. After that the two chains are identical. They set the default theme, single selection, crop enabled, compression enabled and a fixed 1:1 aspect ratio. They also set `freeStyleCropEnabled(false)`, `showCropFrame(true)` and `showCropGrid(true)`, and both end in `forResult(PictureConfig.CHOOSE_REQUEST)`. The comment on `openCamera` even says it uses the same options as the gallery. That promise holds today only because someone copied the whole chain by hand.

The avatar is displayed in a `CircleImageView`. The crop step, however, shows a square frame with grid lines. What the user sees while cropping therefore doesn't match what they will see afterwards: the four corners they carefully position are hidden by the round view. That is the gap I want to close. The crop screen should preview the round shape the picture ends up in.

PictureSelector's crop options include a circular dimmed layer, `circleDimmedLayer(true)`. It darkens everything outside an inscribed circle. With that on, the square frame and the grid are noise drawn over the circle. The usual practice is to turn `showCropFrame` and `showCropGrid` off when the circular layer is used, so I turn both off. The crop itself keeps `withAspectRatio(1, 1)` and `freeStyleCropEnabled(false)`. The output file should therefore still be a square image, and the circular mask only changes what is drawn on screen. The crop engine probably doesn't bake the circle into the pixels, and that is what I want. Whatever consumes the avatar file later keeps receiving the same kind of square image it gets today.

The real question is where to put this. The obvious route is to add three option calls to each chain. That would work, but it would deepen the duplication that already exists. The next person who changes the compress quality or the crop shape would have to remember to do it twice. If they forget, the album and the camera quietly behave differently. Both methods already return their result under the same request code and share one branch in `onActivityResult`, so they are meant to be one flow with two entry points.

So I keep `openXiangce` and `openCamera` as the two entry points. The popup listener calls them and their names stay unchanged. Each one only creates the selector for its source: `PictureSelector.create(EditUserInfoActivity.this).openGallery(...)` or `.openCamera(...)`. It then hands the resulting `PictureSelectionModel` to one private method. That method applies every shared option, including the new circular mask, and ends with `forResult(PictureConfig.CHOOSE_REQUEST)`. Both `openGallery` and `openCamera` return a `PictureSelectionModel`, and every option in the chain returns the same model, so the chain reads exactly as before, just starting from a parameter. The type needs an import from `com.luck.picture.lib`, the package the file already imports `PictureSelector` from.

I considered building the model inside the helper from a boolean that says "camera or album". I prefer passing the model in. A boolean would push a branch into the shared method, and the shared method should not care where the image comes from. Each entry point also stays a one-line statement of its source, which makes the intent obvious when reading the popup callbacks.

Everything else in the chain I carry over unchanged and in the same order: theme, span count of 4, single mode, previews, `isCamera(false)`, zoom animation, size multiplier 0.5, the `/CustomPath` output path, crop and compress flags, the 1:1 ratio, no free-style crop, click sound off, crop compress quality 90, minimum compress size 200, rotation and scaling enabled. The only differences are `circleDimmedLayer(true)` and the frame and grid flags flipping to false. Some of these options only matter for the gallery, such as the span count or `isCamera(false)`. The camera chain already carried them too, so applying them to both paths changes nothing compared with today.

The result handling does not need to change. `onActivityResult` still reacts only to `RESULT_OK` and `PictureConfig.CHOOSE_REQUEST`. It still takes the first item from `obtainMultipleResult` and loads its compressed path into the avatar view when the file exists. Its comment says both pickers enable compression, and that stays true because the shared method keeps `.compress(true)`. The comment on `openCamera` claiming it repeats the gallery options would become misleading once the options live elsewhere, so I rewrite the comments on both entry points to say they delegate. The new method gets its own comment explaining the circular mask and the request code.

Here is a concrete example. A user taps the avatar row, chooses the album and picks a 4000×3000 landscape photo. Today the crop screen shows a square frame with a 3×3-style grid over the photo. The user centres a face in the square, and the saved crop is a square whose corners vanish in the round view. After the change, the crop screen dims everything outside a circle inscribed in the same 1:1 area, with no frame lines or grid. The user centres the face in the circle. The saved file is still a square 1:1 crop, compressed, returned under `CHOOSE_REQUEST`, and shown through `GlideUtils.loadAvatarImg` exactly as before.

The second example is the camera. The user chooses "take photo", shoots, and reaches the crop step. Today it is the same square-with-grid screen as the album path, produced by the second copy of the chain. After the change it shows the same circular mask as the album, because both paths now go through the one shared method. If the user backs out of the crop, the result code is not `RESULT_OK`, and the avatar stays unchanged as it does today.

Edge cases are few. Cancelling either picker behaves as before. Single selection still means only the first result matters. The missing-file check on the compressed path is untouched. The popup is still built fresh on every tap, and its `dismiss` callback still does nothing. Nothing outside this screen calls the two picker methods. Other screens only open this activity, and the nickname and password rows are not involved. So keeping the private method names is a courtesy to readers rather than a compatibility requirement.

A test would have to run at the instrumentation level, since the options live inside the picker request. It should check that both the album and the camera requests carry the circular dimmed layer with frame and grid disabled. It should check that both still request a 1:1, non-free-style, compressed crop returned under `PictureConfig.CHOOSE_REQUEST`. And it should confirm that a successful result still updates `mIvUserAvatar` from the compressed path.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -150,11 +151,31 @@
      * 打开相册
      */
     private void openXiangce() {
-        // Single-image gallery pick, cropped to a fixed 1:1 square and compressed. The result
-        // returns to onActivityResult under PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(EditUserInfoActivity.this)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
+        // Gallery pick; the crop and compress options are shared with the camera and applied
+        // by startAvatarPicker.
+        startAvatarPicker(PictureSelector.create(EditUserInfoActivity.this)
+                .openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * 打开头像选择摄像头
+     */
+    private void openCamera() {
+        // Camera pick; it goes through startAvatarPicker like the gallery, so both paths share
+        // the same options and one result branch.
+        startAvatarPicker(PictureSelector.create(EditUserInfoActivity.this)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * 头像选择公共配置
+     */
+    private void startAvatarPicker(PictureSelectionModel model) {
+        // Single image, cropped to a fixed 1:1 square and compressed. The crop screen shows a
+        // circular mask instead of a square frame and grid, matching the round avatar view; the
+        // saved image is still the square crop. The result returns to onActivityResult under
+        // PictureConfig.CHOOSE_REQUEST.
+        model.theme(R.style.picture_default_style)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
@@ -168,40 +189,9 @@
                 .compress(true)
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .cropCompressQuality(90)
-                .minimumCompressSize(200)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * 打开头像选择摄像头
-     */
-    private void openCamera() {
-        // Same options as the gallery but using the camera. It also uses CHOOSE_REQUEST, so both
-        // paths share one result branch.
-        PictureSelector.create(EditUserInfoActivity.this)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")
-                .enableCrop(true)
-                .compress(true)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
                 .openClickSound(false)
                 .cropCompressQuality(90)
                 .minimumCompressSize(200)
